The Date property editor loses the time of day whenever someone picks a date. Only year, month and day come from the picker, so the hour, minute, second and millisecond are taken from the moment the choice is made. A stored value of 09:30 silently becomes something like 14:07:22.431. The time cannot be set at all either, and the property cell shows only the date, so the drift goes unnoticed.

The editor should let the user see and set the time of day next to the calendar. It should keep whatever time the property already had, give whole seconds with no stray milliseconds, and show both date and time in the table.

The editor opens with a single DateTime built with the style value 268436480. If a current value exists, it is preset with that value's year, month and day. `getEditorValue` starts from `Calendar.getInstance()`, which is the present moment. It then overwrites only year, month and day from the control, and the comment there admits that hour, minute and second stay those of the current moment. Every selection calls `toProperty`, which most likely writes `getEditorValue()` straight back into the property. So merely opening the editor and clicking a day rewrites the time part of the stored `Date` with the wall clock at that instant, milliseconds included.

An example shows the damage. Say the property holds 15 March 2021 09:30:00.000, and the user opens the editor at 14:07:22.431 and clicks 16 March. Today the property becomes 16 March 2021 14:07:22.431. Clicking the same day again a second later gives yet another value, so even a no-op selection changes the property. `getFormattedText` uses `DateFormat.getDateInstance()`, so the table shows only "Mar 16, 2021" or its locale form, and nothing reveals that 09:30 is gone.

I see two ways out. The narrow one is to keep the single calendar and copy the hour, minute and second out of `currentValue` in `getEditorValue`. That preserves the time but still leaves no way to change it. The time then stays whatever the property happened to have, or the moment of opening when the property was null, because `setCurrentValue` falls back to the present time. A `java.util.Date` property carries a time of day by nature, so the editor should expose it. The fuller fix puts a second `DateTime` with `SWT.TIME | SWT.MEDIUM` below the calendar, so hours, minutes and seconds are editable. Both controls are preset from the cached value, and `getEditorValue` builds the result from the two controls alone. That does not rely on `currentValue` at read time, which fits how the code already works: the value always comes from the live controls.

Two controls need a parent, so `createEditorControl` creates a `Composite` on the shell with a one-column `GridLayout` and zero margins. The calendar and time field stack inside it without extra padding. The method returns the composite instead of the calendar. The abstract base most likely sizes the shell around whatever `Control` it receives, so a composite should fit the same way, though that still has to be checked in the popup. The calendar keeps its numeric style exactly as it is, and only its parent changes.

The selection listener is currently an anonymous `SelectionAdapter` attached to the calendar. Both controls need identical behaviour: write the property, then redraw the table. I hold the adapter in a local and attach it to each control, which avoids duplicating the body. The `dateTime` field keeps its meaning and its comment. A sibling field, `time`, is replaced and read in the same way, so the existing rule that a control must exist before a value is read extends to it.

For presetting, the existing `Calendar` built from `currentValue` already gives everything needed. I add `time.setTime` with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `HOUR_OF_DAY` matters here: `HOUR` would hand 9 to the control for 21:00, whereas the SWT time field takes hours 0 to 23. The month comment stays true, since that pass-through is untouched.

In `getEditorValue`, the six-argument `Calendar.set(year, month, date, hourOfDay, minute, second)` combines both controls in one call. Then `MILLISECOND` is cleared. Without that step the milliseconds would still leak in from `getInstance()`, and the value would wobble between identical selections. The time field cannot show or edit anything finer than seconds, so zero is the only honest value. With the new lines, the example above gives 16 March 2021 09:30:00.000, and changing the time field to 10:15:00 gives 16 March 2021 10:15:00.000. A property that was null is preset to the present moment, say 14:07:22.431, and picking a day then yields that day at 14:07:22.000.

`getFormattedText` changes from `getDateInstance()` to `getDateTimeInstance()`, in the default style and default locale as before. The table text grows a time part, for example "Mar 16, 2021 9:30:00 AM" in an English locale. A non-Date value still fails the cast, as the comment there says. This is a visible change to the cell text, but it is the point of the task, since a time that can be edited must also be visible. The comment above the method is reworded to say date and time.

Beyond the method bodies, the file header comment describes one DateTime and a value built from year, month and day only. It must now mention both controls, the preset of both, and the zeroed milliseconds. The imports gain `SWT`, `GridLayout` and `Composite`, all from SWT, which the file already depends on. `INSTANCE`, the private constructor and the overridden signatures stay as they are, so `PropertyEditorFactory` returning `DatePropertyEditor.INSTANCE` keeps working unchanged.

A test should pin down three things. First, a property holding a date with a non-midnight time and non-zero milliseconds yields, after the editor is created and read back, the same day and hour, minute and second with milliseconds zero. Second, setting the calendar to another day keeps the time fields. Third, `getFormattedText` on a known `Date` equals `DateFormat.getDateTimeInstance().format` of it. Edge cases worth a case are 23:59:59 and 00:00:00, which check the `HOUR_OF_DAY` boundaries, and a day switch across a daylight-saving change. There, `Calendar.set` with lenient defaults may shift a nonexistent hour, and the test should only assert what the default calendar does.

@@ -1,9 +1,11 @@
 /*
- * Edits java.util.Date properties with an SWT DateTime control within AbstractDatePropertyEditor.
+ * Edits java.util.Date properties with SWT DateTime controls within AbstractDatePropertyEditor:
+ * a calendar for the day and a time field for the hour, minute and second.
  * setCurrentValue caches the property's date, or the present moment when it is null.
- * createEditorControl reads that cache to preset the control, so setCurrentValue has to run first.
- * Each selection in the control calls toProperty and redraws the table, and getEditorValue turns
- * the control's year, month and day back into a Date.
+ * createEditorControl reads that cache to preset both controls, so setCurrentValue has to run
+ * first. Each selection in either control calls toProperty and redraws the table, and
+ * getEditorValue combines the calendar's year, month and day with the time field's hour, minute
+ * and second into a Date whose milliseconds are zero.
  */
 package org.eclipse.wb.internal.core.model.property.editor;
 
@@ -12,8 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +39,10 @@
    * before a value is read.
    */
   private DateTime dateTime;
+  /**
+   * Time-of-day field shown below {@link #dateTime}; replaced and read the same way.
+   */
+  private DateTime time;
   private Date currentValue;
 
   ////////////////////////////////////////////////////////////////////////////
@@ -45,7 +54,13 @@
   protected Control createEditorControl(Shell parent,
       final PropertyTable propertyTable,
       final Property property) {
-    dateTime = new DateTime(parent, 268436480);
+    Composite container = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    container.setLayout(layout);
+    dateTime = new DateTime(container, 268436480);
+    time = new DateTime(container, SWT.TIME | SWT.MEDIUM);
     if (getCurrentValue() != null) {
       Calendar calendar = Calendar.getInstance();
       // Calendar months are zero-based like those of DateTime, so the month passes through without
@@ -53,16 +68,20 @@
       calendar.setTime(currentValue);
       dateTime.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH));
+      time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+          calendar.get(Calendar.SECOND));
     }
-    dateTime.addSelectionListener(new SelectionAdapter() {
+    SelectionAdapter listener = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
         toProperty(property);
         propertyTable.redraw();
       }
-    });
+    };
+    dateTime.addSelectionListener(listener);
+    time.addSelectionListener(listener);
 
-    return dateTime;
+    return container;
   }
 
   @Override
@@ -77,9 +96,11 @@
   @Override
   protected Serializable getEditorValue() {
     Calendar calendar = Calendar.getInstance();
-    // Only year, month and day are set; the hour, minute and second stay those of the current
-    // moment taken by getInstance.
-    calendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+    // The day comes from the calendar and the time of day from the time field; milliseconds are
+    // cleared so that the value does not carry a fraction of the moment taken by getInstance.
+    calendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), time.getHours(),
+        time.getMinutes(), time.getSeconds());
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTime();
   }
 
@@ -90,8 +111,8 @@
 
   @Override
   protected String getFormattedText(Object value) {
-    // Formats with the default-locale date format in the default style; a non-Date value fails the
-    // cast.
-    return DateFormat.getDateInstance().format((Date) value);
+    // Formats with the default-locale date and time format in the default style; a non-Date value
+    // fails the cast.
+    return DateFormat.getDateTimeInstance().format((Date) value);
   }
 }
